Opening the help window feels sluggish, because a fresh help frame is probably built on every use of the help menu and the text is written piece by piece into panes that are already wired up. Each fragment makes the panes react on their own. The help text should be assembled first and handed to each pane in one step. The content, styling and editability must stay exactly as they are.

The constructor runs `initComponents()` and then writes the manual. It takes the live document of `jTextPane1` through `getDocument()` and calls `insertString` on it many times, one call per heading or paragraph. The answer rules are then written the same way into the live document of `jTextPane2`. Because these documents already belong to their panes, every non-empty insert fires a document event. Each event rebuilds part of the pane's view tree, moves the caret and notifies the undo and accessibility listeners. The cost of each insert is small, but the help frame is created with `new Pomoc(this.symbForm)` from the main frame and is probably rebuilt every time help is opened, so this is the path the user waits on.

My fix is to fill two detached `DefaultStyledDocument` instances, which are the same kind of document a `JTextPane` creates for itself, and then attach each one with `setStyledDocument`. Each pane then builds its views once, for the finished text. The styles `nagl1`, `nagl2`, `nagl3` and `tresc` are still created by `addStyle` on the first document and passed as attribute sets to the second, as they are today, so the formatting does not change. I also thought about reusing the pane's own document and turning off caret updates while filling it. That would remove only part of the cost, since the view updates would still happen on every insert. Swapping in the finished documents deals with all of it in one place. I use the fully qualified class name for the new document type, because the generated code in this class already names Swing types that way, and so no import is needed.

Both documents are declared before the `try` so that a `finally` can attach them. This keeps the existing failure behaviour. If a `BadLocationException` escaped, the text inserted up to that point would still appear, just as it does now, and the rest would be skipped silently. The `pom2` declaration inside the block goes away, because the variable now exists outside it. The comment about styles being shared across documents stays true. `setEditable(false)` still runs on each pane before any text is written into its document, and it does not depend on which document the pane holds. One small side effect is that a freshly attached document starts with the caret at offset 0. The panes therefore probably open at the top of the text, whereas with incremental inserts the caret follows the growing end.

As an example, take symbForm "AK-P/k". Today the manual tab takes its inserts one at a time, each followed by a view update. The rules tab then takes a heading, a bullet block and an empty string, again with updates after each non-empty one. After the change the same strings end up in the same order and style, but each pane lays them out once, when its document is attached. For a symbol that matches none of the six checks, such as "XYZ", the second document stays empty and an empty document is attached, which matches the empty tab shown today.

A test should build `Pomoc` with "AK-B/m" and check that the text of `jTextPane2` equals the strings the current code produces, and that both panes report `isEditable()` as false. It should also compare the character attributes at the start of the title, for example that the font size is 15 and the text is underlined.

@@ -15,6 +15,10 @@
         // Fills two tabs: a general manual, and answer rules chosen by symbForm. initComponents
         // must run first because it creates the panes filled below.
         initComponents();
+        // Both documents are filled while detached from their panes and attached only once they
+        // are complete, so the panes lay out the text once instead of after every insert.
+        StyledDocument pom1 = new javax.swing.text.DefaultStyledDocument();
+        StyledDocument pom2 = new javax.swing.text.DefaultStyledDocument();
         // Every insert appends at getLength(), which is always a valid offset, so
         // BadLocationException is not expected. If one were thrown, the remaining text would be
         // skipped without any message.
@@ -22,7 +26,6 @@
             // Both panes show help text only, so the user cannot edit them.
             jTextPane1.setEditable(false);
             // ustawnienie stylu wyświetlanych wiadomości
-            StyledDocument pom1 = (StyledDocument) jTextPane1.getDocument();
             // All four styles share one name, so only the last one stays reachable by name. The
             // inserts pass the returned Style objects directly, so each keeps its own attributes.
             Style nagl1 = pom1.addStyle("StyleName", null);
@@ -83,7 +86,6 @@
                 jTextPane2.setEditable(false);
                 // The styles made on the first document are passed here as attribute sets, so they
                 // format this document as well.
-                StyledDocument pom2 = (StyledDocument) jTextPane2.getDocument();
 
              // Each symbol is checked in its own if by exact string match. A symbol matching none
              // of them leaves this tab empty.
@@ -158,6 +160,11 @@
                
         } catch (BadLocationException ex) {
             // do nothing
+        } finally {
+            // Attach the filled documents in one step each; any text inserted before a failure
+            // is still shown.
+            jTextPane1.setStyledDocument(pom1);
+            jTextPane2.setStyledDocument(pom2);
         }
     }
 
